The upload limit in IBI_MAX_CONTENT_SIZE can only be given as a whole number of megabytes. A limit below one megabyte is impossible, and a natural value such as 512K or 2G is rejected and replaced by the one gigabyte default. Administrators should be able to write the number followed by K, M or G, or KB, MB or GB, in either case. Plain numbers must keep meaning megabytes and a plain -1 must keep meaning no limit. Anything still not understood, including a negative or overlarge amount with a unit, should fall back to the default as today.

The filter reads IBI_MAX_CONTENT_SIZE for each multipart request and hands the text straight to Long.parseLong. Whatever comes back is multiplied by 1024 twice, unless it is -1, which is kept as it stands. So the only language the setting speaks is whole megabytes, and nothing in the value itself tells an administrator that.

Two things follow. The smallest positive limit anyone can express is one megabyte, because there is no way to write a fraction of one. And any value with a unit makes Long.parseLong throw, after which the catch block logs an error and maxContentSize keeps the value it started with, the 1073741824 bytes of the IBI_MAX_CONTENT_SIZE field.

Take 512K as a first example. Under the present lines it fails to parse and the effective limit is 1073741824, so a request declaring 600000 bytes passes the comparison. With units understood, the limit becomes 512 times 1024, which is 524288, and the same request satisfies maxContentSize < iContLength and gets the forbidden status that the filter already uses for bodies over the limit.

The mistake also works in the other direction. With 2G configured, the limit today is again the default, so a request declaring 1500000000 bytes is refused although the administrator plainly means to allow it. Read properly, 2G is 2147483648 and the request goes on to be wrapped. In both cases the setting looks sensible and the filter does something else.

The strongest constraint is that existing configurations keep their meaning. A value that ends in a digit therefore takes the old path unchanged: Long.parseLong, then -1 kept or the multiplication by 1024 * 1024. A value of 50 still gives 52428800. I keep the arithmetic on that path exactly as it is and do not apply the new range checks to it, since nobody asks for plain numbers to behave differently.

I considered a second setting, or a companion setting that names the unit. Either would leave two values that can disagree, and the filter would need a rule for which one wins. A suffix keeps the amount and its unit in a single string, and it extends the existing setting only into values that are errors today, so no configuration that currently parses can change its result.

Fractions such as 0.5 would be the other obvious way to get below a megabyte. I leave them out because they bring rounding questions, and smaller units already cover the need: half a megabyte is 512K, and one and a half gigabytes is 1536M. A value like 1.5G still fails, since the part before the unit goes through Long.parseLong, and it ends at the default just as it does now.

Splitting the value is simple enough without a regular expression. I walk back from the end until I meet a digit; everything after it is the suffix and everything up to it is the number. If there is no suffix, the value is a plain number. An empty string has no suffix either, so it reaches Long.parseLong and throws, which is the outcome it has today.

The suffix is trimmed before matching, so 512 K works as well as 512K. The number is not trimmed. A plain number with a trailing blank has a suffix that trims to nothing, matches no unit and is refused, which is how Long.parseLong treats it at present. I prefer to leave that alone, because being more lenient with plain numbers is a separate decision.

The units themselves go into a small private enum, each constant carrying its size in bytes. That puts the accepted spellings and the factors in one spot, and comparing with equalsIgnoreCase avoids any dependence on the server's locale. An unknown suffix raises NumberFormatException, the same type that Long.parseLong uses for bad text, so the caller needs no second kind of handling.

Amounts with a unit need a range check. A negative amount has no sensible meaning, and -1K must not be mistaken for the plain -1 that lifts the limit, so it is refused. An amount whose product does not fit in a long is refused too: for G the largest count that fits is 8589934591, and one more would wrap to a negative limit. Both cases fall back to the default.

Reading the setting moves out of doFilter into its own method, which keeps the catch of Throwable and the existing error text and returns the default when anything goes wrong. A missing parameter lands there as well: null makes the new parsing throw, where before Long.parseLong threw, and either way the request is checked against the default. The value is still read for every request, so a changed setting takes effect as quickly as it does now.

Because -1 is now produced by the parsing method and tested in doFilter, I give it a name shared by both. The comparison keeps its meaning, and the debug line continues to print the limit in bytes, which is useful for confirming how a suffixed value is read. The comment at the top of the file says the value is in megabytes, so it has to describe the units as well. Other code probably reads IBI_MAX_CONTENT_SIZE too; whether it does, and whether it copes with a unit, still has to be checked before administrators are told of the new form.

Tests should pin the old values first: 50 gives 52428800, -1 lifts the limit, and an empty or missing value gives 1073741824. Then the new ones: 512K, 512kb and 512 K all give 524288, and 2G gives 2147483648. Finally the refusals: -1K, 1.5G, 10T, a bare K and 8589934592G all end at the default. A request exactly as long as the limit should still pass, since the comparison is strict, and one byte more should get the forbidden status.

@@ -1,8 +1,9 @@
 /*
  * Wraps multipart HTTP requests in WFMultipartRequestWrapper for the rest of the chain and closes
  * the wrapper afterwards, but only while enforcement is on. Before wrapping, the declared content
- * length is checked against IBI_MAX_CONTENT_SIZE, which is re-read in megabytes on every request;
- * -1 means no limit. A body that is too large gets 403, and a failure to wrap gets 400; in both
+ * length is checked against IBI_MAX_CONTENT_SIZE, which is re-read on every request: a plain number
+ * counts megabytes, a number followed by K, M or G (or KB, MB, GB, in any case) counts that unit,
+ * and a plain -1 means no limit. A body that is too large gets 403, and a failure to wrap gets 400; in both
  * cases the chain is not called. Enforcement comes from an init parameter read at init and again
  * on each application-value change notification, which destroy unregisters.
  */
@@ -36,6 +37,10 @@
 	 * parsed.
 	 */
 	private long IBI_MAX_CONTENT_SIZE = 1073741824L;
+	/**
+	 * Configured value, and resulting limit, that switches the content length check off.
+	 */
+	private static final long NO_CONTENT_SIZE_LIMIT = -1L;
 	private static final Logger logger = WFSecurityLogger.SECLOG.getLogger();
 	
 	public WFMultipartRequestWrapperFilter() {}
@@ -48,18 +53,7 @@
 		if( currentRequest instanceof HttpServletRequest && bMRWEnforce){
 			if(IBIMultipartRequestHandler.isMultipartRequest(currentRequest))
 			{	
-				long maxContentSize = IBI_MAX_CONTENT_SIZE;
-				try
-				{
-					maxContentSize = Long.parseLong(ApplicationValues.getIBIInitParameter(ApplicationValueNames.IBI_MAX_CONTENT_SIZE));
-					// Converts megabytes to bytes; for example, 50 becomes 52428800, while -1 is
-					// kept as "no limit".
-					maxContentSize = maxContentSize == -1L ? -1L : maxContentSize * 1024 * 1024;
-				}
-				catch(Throwable t)
-				{
-					logger.error("Error parsing IBI_MAX_CONTENT_SIZE value.  Using default value.");
-				}
+				long maxContentSize = readMaxContentSize();
 				// getContentLength returns -1 when the length is unknown, which never exceeds a
 				// non-negative limit, so such requests are not rejected here.
 				int iContLength = currentRequest.getContentLength();
@@ -68,8 +62,7 @@
 					logger.debug("Request Content Length:" + iContLength);
 					logger.debug("IBI_MAX_CONTENT_SIZE:" + maxContentSize);
 				}
-				// -1 means no size limit
-				if (maxContentSize != -1L && maxContentSize < iContLength)
+				if (maxContentSize != NO_CONTENT_SIZE_LIMIT && maxContentSize < iContLength)
 				{
 					logger.error("Request Content Length is larger than allowed.");
 					((HttpServletResponse) response).setStatus(HttpServletResponse.SC_FORBIDDEN);
@@ -137,6 +130,41 @@
 		ApplicationValues.environmentStateChange(this);
 	}
 	
+	/**
+	 * Reads the configured limit in bytes, or the default when the value is missing or cannot be
+	 * understood.
+	 */
+	private long readMaxContentSize() {
+		try
+		{
+			return parseContentSize(ApplicationValues.getIBIInitParameter(ApplicationValueNames.IBI_MAX_CONTENT_SIZE));
+		}
+		catch(Throwable t)
+		{
+			logger.error("Error parsing IBI_MAX_CONTENT_SIZE value.  Using default value.");
+			return IBI_MAX_CONTENT_SIZE;
+		}
+	}
+	
+	/**
+	 * Converts a configured size to bytes; for example, 50 becomes 52428800 and 512K becomes
+	 * 524288, while a plain -1 is kept as "no limit".
+	 */
+	private static long parseContentSize(String value) {
+		// Everything after the last digit is the unit.
+		int unitStart = value.length();
+		while (unitStart > 0 && !Character.isDigit(value.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		if (unitStart == value.length()) {
+			// No unit: the number counts megabytes.
+			long megabytes = Long.parseLong(value);
+			return megabytes == NO_CONTENT_SIZE_LIMIT ? NO_CONTENT_SIZE_LIMIT : megabytes * 1024 * 1024;
+		}
+		ContentSizeUnit unit = ContentSizeUnit.fromSuffix(value.substring(unitStart).trim());
+		return unit.toBytes(Long.parseLong(value.substring(0, unitStart)));
+	}
+	
 	private void setConfigParameters() {
 		String mrwenforce = ApplicationValueNames.IBI_MULTIPART_REQUEST_WRAPPER.getIBIInitParameter();
 		if (mrwenforce != null){
@@ -156,4 +184,39 @@
 	public void destroy() {
 		ApplicationValues.environmentStateChangeUnregister(this);
 	}
+	
+	/**
+	 * Units that may follow the number in IBI_MAX_CONTENT_SIZE.
+	 */
+	private enum ContentSizeUnit {
+		K(1024L),
+		M(1024L * 1024),
+		G(1024L * 1024 * 1024);
+		
+		private final long bytes;
+		
+		private ContentSizeUnit(long bytes) {
+			this.bytes = bytes;
+		}
+		
+		/**
+		 * Accepts the unit letter alone or followed by B, ignoring case.
+		 */
+		static ContentSizeUnit fromSuffix(String suffix) {
+			for (ContentSizeUnit unit : values()) {
+				if (suffix.equalsIgnoreCase(unit.name()) || suffix.equalsIgnoreCase(unit.name() + "B")) {
+					return unit;
+				}
+			}
+			throw new NumberFormatException("Unknown content size unit: " + suffix);
+		}
+		
+		long toBytes(long count) {
+			// A negative amount is not "no limit", and an overflow would wrap to a wrong limit.
+			if (count < 0 || count > Long.MAX_VALUE / bytes) {
+				throw new NumberFormatException("Content size out of range: " + count + name());
+			}
+			return count * bytes;
+		}
+	}
 }
